Tapping the tab of the page that is already showing does nothing that the screen can react to. Screens using this tab row often want such a tap to act, for example by scrolling the current page's list back to the top or refreshing it. The indicator should let a screen learn when the user taps the tab of the page already selected. Tapping a different tab should keep working as it does now.

Every tab shares one click handler, tabClickListener. It reads the Integer page index from the tab's tag and passes it to viewPager.setCurrentItem. When that index is already the pager's current item, the pager has no new page to select, so pageListener never reaches selectTab. Nothing else happens either. The tap is swallowed, and a screen built on this row has no way to hear about it. The screens that use the indicator only call setViewPager, so whatever I add has to be opt-in and leave that call untouched.

I plan a small nested callback interface with a single method taking the page index, a field holding one listener, and a public setter. A nested interface keeps the feature tied to this indicator and leaves the shared PageIndicator contract alone, which probably has other implementers. In the click handler I read viewPager.getCurrentItem() before calling setCurrentItem. If it matches the tapped index and a listener is set, I call the listener with that index. I take the pager's current item rather than the tab's isSelected() flag because the pager is the source of truth. Tab selection only follows the pager through selectTab.

The setCurrentItem call stays even on a reselect. Today it runs on every tap, and on the current index the pager returns without moving. Keeping it changes nothing. The listener fires after the pager call, so a screen that reacts to the reselect sees the pager already settled on that page. There is one listener slot rather than a list, because one screen owns one indicator. Passing null clears it, and a null listener means the tap behaves exactly as it does now.

Here are two examples. The pager shows page 2 and the user taps tab 2. Today setCurrentItem(2) runs and nothing else happens. With the change, the same call runs and then the listener receives onTabReselected(2). Now the pager shows page 2 and the user taps tab 1. Today and afterwards, setCurrentItem(1) runs and pageListener recolours the tabs through selectTab. The listener is not called, because 2 differs from 1. Tabs exist only after setViewPager, so viewPager is non-null whenever the handler runs. That makes the extra getCurrentItem call as safe as the existing setCurrentItem call.

A test should bind a pager with three pages, set a recording listener, and tap the tab of the current page. The listener should get exactly one call with that index. Tapping another tab should give no call and should move the pager. With no listener set, tapping the current tab should neither throw nor change the tab colours. Calling setCurrentItem on the indicator directly must not fire the listener, since only a user tap counts as a reselect.

@@ -33,6 +33,14 @@
     private static final int COLOR_SELECTED = 0xFFFF3E3E;
     private static final int COLOR_NORMAL = 0xFF999999;
 
+    /**
+     * Told when the user taps the tab of the page that is already selected, for example to scroll
+     * that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private final LinearLayout tabLayout;
     /**
      * Stays null until setViewPager. Tabs exist only after binding, so tabClickListener always
@@ -47,13 +55,29 @@
         }
     };
 
+    private OnTabReselectedListener tabReselectedListener;
+
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             // The tag is the Integer page index set in notifyDataSetChanged.
-            viewPager.setCurrentItem((Integer) view.getTag());
+            int oldSelected = viewPager.getCurrentItem();
+            int newSelected = (Integer) view.getTag();
+            viewPager.setCurrentItem(newSelected);
+            // The pager raises no page-selected event for its current page, so a tap on the
+            // selected tab is reported here instead.
+            if (oldSelected == newSelected && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(newSelected);
+            }
         }
     };
+
+    /**
+     * Sets the listener told about taps on the already selected tab; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
 
     public TabPageIndicator(Context context) {
         this(context, null);
